The smaller, dimmed subtitle look of this option row can only be chosen in layout XML. A row built in code, or one that changes role at runtime, is stuck with its initial title style. Let callers switch the look through setSubtitle(boolean), in both directions, leaving existing layouts unchanged.

The subtitle look exists only as a few calls inside initAttrs, guarded by attrs being non-null and by the isSubtitle attribute being true. A row created with only a Context never reaches that block, so it keeps the 16 sp title. A row inflated as a subtitle has no operation to undo it either. A caller could style the public title view by hand, but would have to copy the colour and size values, which would then drift from the ones here.

I want a single public setter that owns both styles, with initAttrs calling it for the subtitle case. Re-reading attributes later is not an option, because the typed array is recycled once initialisation is done. I keep the condition around the call in initAttrs rather than passing the boolean straight through, so a layout without isSubtitle still runs no restyling at all. The title view is already created by addTitleView at that point, so calling the setter during construction is safe.

Take a row built with only a Context: today it stays at 16 sp with no way to ask for the other style, while setSubtitle(true) gives it 14 sp and colour 0x80334054. Calling setSubtitle(false) afterwards gives 16 sp and 0xff334054. A layout with isSubtitle set to true gets the same 14 sp, half-transparent colour and normal typeface as before. The false branch has to agree with the defaults addTitleView applies, so those two need to be kept in step.

The typeface is the one asymmetry. The subtitle style sets the normal typeface, and switching back leaves it there; that probably only matters if a theme gives text views a custom font, so I state it in the setter's comment. Two existing comments also need correcting: the claim that public setters only forward to quantityWidget, and the one saying a code-built widget keeps its default title. A test should pin the size and colour after true, after true then false, and after inflating with and without isSubtitle.

@@ -2,8 +2,8 @@
  * Builds a labeled quantity row in code: a title TextView with a QuantityWidget constrained below
  * it at a fixed height and wrapped width. All three constructors run initAttrs. It adds the title
  * first so the isSubtitle and title attributes can restyle it, then adds the quantity widget and
- * applies the constraints, which need both child ids. The public setters only forward to
- * quantityWidget.
+ * applies the constraints, which need both child ids. The public setters forward to
+ * quantityWidget, except setSubtitle, which restyles the title.
  */
 package com.zendemex.base.widgets;
 
@@ -52,15 +52,12 @@
         rowHeight = UIUtils.dp2px(context, 30);
         addTitleView(context);
         if (attrs != null) {
-            // Read only when attributes are present; a widget built in code keeps the default 16
-            // sp title and no text.
+            // Read only when attributes are present; a widget built in code starts with the default
+            // 16 sp title and no text.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditTaskOptionWidget);
             if (typedArray != null) {
                 if (typedArray.getBoolean(R.styleable.EditTaskOptionWidget_isSubtitle, false)) {
-                    // 副标题样式处理
-                    titleView.setTextColor(0x80334054);
-                    titleView.setTextSize(14);
-                    titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    setSubtitle(true);
                 }
                 String title = typedArray.getString(R.styleable.EditTaskOptionWidget_title);
                 if (title != null) {
@@ -132,6 +129,23 @@
         quantityWidget.setRightEditable(rightEditable);
     }
 
+    /**
+     * 切换副标题样式
+     *
+     * @param subtitle true 为副标题样式，false 恢复默认标题的颜色和字号（字体保持不变）
+     */
+    public void setSubtitle(boolean subtitle) {
+        if (subtitle) {
+            titleView.setTextColor(0x80334054);
+            titleView.setTextSize(14);
+            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        } else {
+            // Same values as in addTitleView.
+            titleView.setTextColor(0xff334054);
+            titleView.setTextSize(16);
+        }
+    }
+
     public void setValue(int value) {
         quantityWidget.setValue(value);
     }
